The case list can show the wrong cases when requests overlap. If a load-more is still on its way when the tab switches or the list is refreshed, its answer arrives after page has been reset to 1. It is then handled as a first page. Another programme type's or another page's records replace the list, and the load-more spinner never stops. A failed overtaken load-more also stops the wrong indicator.

Only the answer to the newest request should change the list or the page counter. Older answers should just stop their own indicator.

Today getList sends programmeType and page as they stand at send time. The callbacks read the field page again when the answer comes back. The comment on the page field says as much. onSuccess branches on page == 1, and onError and onFailure branch on page > 1. Any reset of page between sending and answering changes how the answer is treated. setRefreshWithDate, the pull-to-refresh listener and onResume all reset page to 1 and send a new request.

A concrete case shows the damage. Say the list shows type "1" with two pages loaded, and the user scrolls to the bottom. onLoadMore sets page to 3 and sends pageNo 3 for programmeType "1". Before that answer arrives, the hosting screen calls setRefreshWithDate(1). programmeType becomes "2", page becomes 1, and pageNo 1 for type "2" goes out. Suppose the type-"2" answer lands first and the pageNo-3 answer lands second. The pageNo-3 answer sees page == 1, calls setNewData with type-"1" page-3 records, replacing the correct list, and calls finishRefresh. The load-more footer that started for page 3 is never finished.

With the other arrival order the list ends up right, because the second answer replaces the first. The footer still hangs, since both answers take the page-1 branch and only finishRefresh is called. The failure path has the same blind spot. If that pageNo-3 request fails after the reset, page is already 1, so nothing is stepped back, which is fine. But finishRefresh is called instead of finishLoadMore.

The fix has two parts, and both come from letting each request remember what it was. First, getList captures the page it asks for in a final local, requestedPage, and sends that as pageNo. The callbacks use requestedPage, not page, to decide between "first page, replace" and "later page, append". They also use it to pick which indicator to finish. That alone fixes the wrong indicator.

Second, requestedPage alone does not stop a stale page-3 answer from appending type-"1" records to a type-"2" list. So I also add a counter, requestSerial. getList increments it and each callback keeps its own value. onSuccess applies the data only if its serial is still the newest. Otherwise it just finishes its own indicator and returns, because the newer request's answer is the one that owns the list.

I consider a simpler option: remember the programmeType sent and drop answers whose type no longer matches. That misses the pull-to-refresh case, where the type is unchanged but page has been reset. A page-3 answer would then be appended after a fresh page 1, leaving a gap where page 2 should be, and page would no longer match what is shown. A serial number covers every kind of reset with one comparison, so I prefer it.

Cancelling the old call is another option. But the call object lives inside BaseOkHttpClient's enqueue, and I would rather not rely on how it handles cancellation. Ignoring the answer is enough and stays inside this class.

The failure path gets one helper, called from both onError and onFailure. It steps page back only when the failed request is still the newest and was a load-more. It sets page to requestedPage - 1 rather than decrementing, so the value follows from the request itself. In all cases it then finishes the indicator that belongs to requestedPage. A second small helper picks finishLoadMore for pages above 1 and finishRefresh for page 1. The success path's stale branch reuses that helper, so the rule for which indicator belongs to which page lives in one place.

When nothing overlaps, behaviour stays the same. A lone page-1 answer with records calls setNewData and finishRefresh. A lone empty page-1 answer sets the empty view. A lone later page appends and calls finishLoadMore, or finishLoadMoreWithNoMoreData when empty. A lone failed load-more for page 3 leaves page at 2 and finishes load-more, exactly as the old page-- did. For the overlap above, the pageNo-3 answer now carries a serial one lower than requestSerial. It calls finishLoadMore and returns, and the type-"2" first page stays on screen whichever order the answers arrive in.

Two page-1 requests can overlap too. That probably happens on first display, when initData and onResume each send one. The older answer is dropped and only calls finishRefresh, which is harmless. The newer one fills the list, so the first screen looks the same as before. Dropping an answer never leaves the list empty when it should not be, because the newest request always answers, either with data or through the failure path.

Three comments become false and need fixing. The doc on page says the callbacks read it on arrival. The onLoadMore comment says onError and onFailure undo the increment, which now holds only while no newer reload has happened. The setRefreshWithDate doc should say that a load-more still in flight for the old type is dropped. No signatures change. setRefreshWithDate(int) keeps its name and meaning, so the test that switches to another type with setRefreshWithDate(1) and expects that type's first page still gets it. The request parameters are the same names with the same values.

A test should pin down the overlap. Start a load-more, call setRefreshWithDate with another index before the answer, then deliver the load-more answer last. The list must still hold only the new type's first page, and the load-more indicator must be finished. A second case should fail a load-more after a pull-to-refresh and check that page stays 1. A plain failed load-more with nothing overlapping should still step page back by one.

@@ -52,10 +52,16 @@
      */
     private String programmeType = "";
     /**
-     * page is 1-based. The callbacks read it when the response arrives, not when the request was
-     * sent, so a reset during an outstanding load-more changes how that response is handled.
+     * page is 1-based. Each request remembers the page it asked for, so its response is handled
+     * as that page even if page has been reset since.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by getList. Only the response to the newest request changes the
+     * list or page; an older one, e.g. a load-more overtaken by a tab switch or a pull-to-refresh,
+     * only stops its own indicator.
+     */
+    private int requestSerial = 0;
     @Override
     public View bindLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.frag_mycase_list, null);
@@ -67,21 +73,28 @@
     }
 
     private void getList() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_CASE_LIST)
                 .addParam("programmeType", programmeType)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestedPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response owns the list.
+                            finishIndicator(requestedPage);
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(String.valueOf(data));
                         List<CaseListBean> caseListBeans = JSONUtils.jsonString2Beans(object.getString("records"),
                                 CaseListBean.class);
 
                         // Page 1 replaces the list and shows empty_view when no records come back.
                         // Later pages append, and an empty page ends load-more for good.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (caseListBeans.size() > 0) {
                                 mycaseListAdapter.setNewData(caseListBeans);
                             } else {
@@ -101,26 +114,38 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Steps page back after a failed load-more, so the next attempt asks for
-                        // the same page again instead of skipping it.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        onListFailed(requestedPage, serial);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        onListFailed(requestedPage, serial);
                     }
                 });
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next attempt asks for the same page again
+     * instead of skipping it. Only the newest request does this; a reset sent in the meantime has
+     * already set page to 1 and keeps it.
+     */
+    private void onListFailed(int requestedPage, int serial) {
+        if (serial == requestSerial && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        finishIndicator(requestedPage);
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for the given page: load-more for later
+     * pages, refresh for the first.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -170,7 +195,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; onError and onFailure undo this if the page
-                // fails to load.
+                // fails to load, unless a newer reload has already set page back to 1.
                 page++;
                 getList();
             }
@@ -192,7 +217,8 @@
 
     /**
      * Switches to another tab's programme type using the same 0..2 mapping as initData. An index
-     * outside that range keeps the previous type. It then reloads from page 1.
+     * outside that range keeps the previous type. It then reloads from page 1; a load-more still
+     * on its way for the previous type only stops its indicator when it arrives.
      */
     public void setRefreshWithDate(int data) {
         // map the tab index to the programme type sent to the server
